The float conversion processor refuses ordinary 16-bit PCM (encoding 2): configuring it with such input throws an unhandled-format exception. A pipeline that wants float output from every kind of integer PCM therefore needs a separate route for the most common encoding. The processor should be able to accept 16-bit little-endian PCM and convert it to float on the same scale as the 24- and 32-bit paths. This must be an opt-in chosen when the processor is constructed. By default, 16-bit input should still be rejected, so existing setups that rely on that rejection behave as before.

Today onConfigure admits only what Util.isEncodingHighResolutionPcm reports. It returns NOT_SET for encoding 4, returns an encoding-4 format with the same sample rate and channel count for the other high-resolution encodings, and throws UnhandledAudioFormatException for anything else. queueInput then handles two input layouts. For 536870912 it reads three bytes per sample, and for 805306368 it reads four. Any other encoding reaching it throws IllegalStateException. Plain 16-bit PCM, encoding 2, is not high-resolution, so it never gets through onConfigure.

The conversion itself already suits 16-bit data. writeNormalizedFloat takes a signed 32-bit value and scales it by 2^-31. The 24-bit path places its three bytes in the top of an int so that the one scale serves both layouts. Two bytes placed in the upper half of an int fit the same scheme exactly. The low byte goes to bits 16 to 23, the high byte to bits 24 to 31, and the sign comes from the top bit with nothing extra needed. The missing feature is just an admission rule and one more read loop.

I do not want to simply widen onConfigure for every instance. A caller that configures this processor with encoding 2 today gets UnhandledAudioFormatException, and a processor chain may well rely on that rejection to pick another processor. So the behaviour goes behind a flag set at construction. There is a no-argument constructor that keeps the current behaviour, which also preserves the implicit default constructor existing code uses, plus a constructor taking a boolean that turns on 16-bit acceptance. The flag is final. That is fine because it only matters in onConfigure, and inputAudioFormat in queueInput can only be encoding 2 if onConfigure admitted it.

I considered an encoding set or a general "accept anything linear" mode instead. But 8-bit PCM in this library is unsigned and would need an offset rather than a shift, so it would not fall out of the same scheme. Keeping the option narrow keeps the arithmetic uniform and honest.

In onConfigure the new check comes before the high-resolution test. When the encoding is 2 and the flag is set, it returns a new AudioFormat with the same sample rate and channel count and encoding 4. It never returns NOT_SET here, since the input is never already float. With the flag off, encoding 2 falls through to the existing throw as before.

In queueInput the 16-bit branch comes first. Its output buffer is size times two, because every two input bytes become four output bytes. The loop steps two bytes at a time. The existing 24-bit test becomes an else-if, so the 24-bit and 32-bit paths and the final IllegalStateException stay exactly as they are. The comment claiming only two encodings are handled becomes false and needs rewording, and so does the file header, which says onConfigure accepts only high-resolution encodings.

Some examples. With the flag on, the bytes 00 40 form 0x40000000 after shifting, which is 2^30 and scales to 0.5. The bytes 00 80 form 0x80000000, which is −2^31 and scales to exactly −1.0. The bytes FF 7F give 0x7FFF0000, slightly below 1.0. Under the present code, none of these can be queued, because configuring with encoding 2 throws UnhandledAudioFormatException. With the flag off, that stays true. For 24-bit input such as 00 00 C0, both before and after, the result is −0.5, since that loop is untouched.

On edge cases: an odd byte count in a 16-bit buffer would make the loop read one byte past the limit, and ByteBuffer.get(int) would throw. The three-byte path has the same character for sizes not divisible by three. Audio sinks probably deliver whole frames, so I keep the behaviour consistent with the existing loops rather than add a special case. The NaN guard in writeNormalizedFloat cannot trigger for any int input, so it is irrelevant here. The input buffer is still moved to its limit and the output flipped after every branch, because those lines follow the whole if chain.

A test should show several things. A default-constructed processor still throws UnhandledAudioFormatException for encoding 2. An opted-in processor configured with encoding 2 reports an encoding-4 output with the same rate and channel count. Queuing 00 40 00 80 produces the floats 0.5 and −1.0 in an eight-byte output. The 24-bit and 32-bit conversions keep their current results whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
- * Converts high-resolution PCM input into float output (encoding 4). onConfigure accepts only
- * encodings that Util.isEncodingHighResolutionPcm reports. It stays inactive when the input is
- * already encoding 4 and otherwise keeps the sample rate and channel count. queueInput reads
- * either three- or four-byte little-endian integer samples, turns each into a float near the range
- * −1 to 1, and writes it to the output buffer.
+ * Converts high-resolution PCM input into float output (encoding 4). onConfigure accepts the
+ * encodings that Util.isEncodingHighResolutionPcm reports and, when enabled at construction, also
+ * 16-bit PCM (encoding 2). It stays inactive when the input is already encoding 4 and otherwise
+ * keeps the sample rate and channel count. queueInput reads two-, three- or four-byte
+ * little-endian integer samples, turns each into a float near the range −1 to 1, and writes it to
+ * the output buffer.
  */
 package o;
 
@@ -20,9 +21,33 @@
      */
     private static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Whether 16-bit PCM input (encoding 2) is accepted and converted as well.
+     */
+    private final boolean convert16BitPcm;
+
+    /**
+     * Creates a processor that accepts only high-resolution PCM input.
+     */
+    public PcmToFloatProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param convert16BitPcm Whether 16-bit PCM input (encoding 2) is also accepted and converted
+     *     to float; when false such input is rejected in onConfigure.
+     */
+    public PcmToFloatProcessor(boolean convert16BitPcm) {
+        this.convert16BitPcm = convert16BitPcm;
+    }
+
     @Override // app.AudioProcessorBase
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = format.encoding;
+        if (encoding == 2 && convert16BitPcm) {
+            // 16-bit input is never float already, so the processor is always active for it.
+            return new AudioProcessor.AudioFormat(format.sampleRate, format.channelCount, 4);
+        }
         if (Util.isEncodingHighResolutionPcm(encoding)) {
             // NOT_SET leaves the processor inactive because the input already has the output
             // encoding.
@@ -38,8 +63,18 @@
         int size = limit - position;
         int encoding = inputAudioFormat.encoding;
         ByteBuffer outputBuffer;
-        // Only these two input encodings are handled; any other throws IllegalStateException.
-        if (encoding != 536870912) {
+        // Only these three input encodings are handled; any other throws IllegalStateException.
+        // Encoding 2 only arrives here when 16-bit conversion was enabled at construction.
+        if (encoding == 2) {
+            // Two bytes per input sample, placed in the upper bytes of an int.
+            outputBuffer = replaceOutputBuffer(size * 2);
+            while (position < limit) {
+                // Bytes 00 40 form 0x40000000, which scales to 0.5; bytes 00 80 form 0x80000000,
+                // which scales to −1.
+                writeNormalizedFloat(((byteBuffer.get(position) & 255) << 16) | ((byteBuffer.get(position + 1) & 255) << 24), outputBuffer);
+                position += 2;
+            }
+        } else if (encoding != 536870912) {
             if (encoding != 805306368) {
                 throw new IllegalStateException();
             }
